Coroutine code has no proper way to make the four account calls. The interface says that Kotlin pages use suspend functions, yet login, the phone check, adding a user and updating a password are only offered as Observable. A Kotlin page that needs one of them has to subscribe, dispose and handle errors differently from every device call. Please let all four be awaited as well, with the same request and reply types. The existing Observable calls must keep their names and behaviour, because Java pages depend on them. The comments should say which form is which.

The interface comment states a simple convention: Java pages use Observable and Kotlin pages use suspend. The account calls do not follow it. login, queryPhone, addUser and updatePassword all return Observable and have no suspend counterpart, while the functions right after them, getDeviceList and getDeviceState, are suspend. So a Kotlin page that talks to a device can simply await, but one that signs somebody in has to switch to RxJava for that step.

The cost shows in a small example. Suppose a coroutine calls login(request) today. What comes back is an Observable<Response<LoginResponse>>, at once, and nothing has gone over the network, because Retrofit only sends when somebody subscribes. The page must subscribe, keep the Disposable, and carry the result back into its coroutine. With a suspend form the same request gives a Response<LoginResponse> directly, and the next line of the coroutine can use it.

Failures differ in the same way. If the server answers HTTP 500, the Observable form hands an error to onError and a try/catch around the call itself catches nothing. The suspend form throws at the call, which is what the comment on getDeviceState already tells callers to expect. A page that mixes both styles needs two error paths for what is really one kind of event, and the Observable one is easy to forget.

The obvious wish is to keep the name login and add suspend to a second declaration. Kotlin rejects that: two functions with the same parameters conflict even if only one is suspend. Changing the existing functions to suspend is no option either, since Java pages are said to use the Observable form and their source would stop compiling. So the second form needs its own name. I prefix with await, giving awaitLogin, awaitQueryPhone, awaitAddUser and awaitUpdatePassword; the original name stays readable and the prefix says what the caller does.

I also consider bridging instead of declaring. A suspend function with a body inside the interface could subscribe to the Observable and resume the coroutine. That is fragile with Retrofit, which builds the implementation from annotated methods: depending on how Kotlin compiles interface bodies, the proxy may meet a method with no HTTP annotation and fail when it is called. An adapter library between RxJava and coroutines would work, but it is a new dependency for something Retrofit already does by itself here, as getDeviceState shows.

Declaring four more annotated functions is therefore the smallest sound route. Each one carries @POST("api") and takes the same @Body type as its partner, so for equal requests the server receives the same path and the same JSON. The return type is the one that sits inside the Observable today: Response<LoginResponse> for login and Response<MsgResponse> for the other three. The header comment says that Response is the app's own wrapper, not Retrofit's, so an HTTP error cannot be read from it and does have to be thrown.

Adding abstract members to an interface can break its implementers, so that deserves a check. HouseNetwork implements HouseApi by delegating to the Retrofit instance, so the new functions are forwarded there without further work, and getApiService still returns a HouseApi that has them. Any hand-written fake in the tests would need the four functions too; whether one exists still has to be checked.

Repetition and cancellation deserve a word in the comments, because they matter more for some of these calls than for others. A suspend call sends once per invocation, so a loop that retries awaitAddUser sends the request again each time. If the first attempt times out on the client, the server may already have handled it. I do not want to build a policy for that into the interface, but a caller should read it next to the function.

Cancelling is similar. When the coroutine is cancelled, Retrofit cancels the underlying call, which is exactly right for a phone check whose number has since been retyped: the old reply can no longer be mistaken for an answer about the new number. For awaitUpdatePassword it is less innocent, since cancelling only stops the client from waiting. The server may have accepted the new password already, and the comment should warn about that.

Cancellation also touches the advice on getDeviceState, which asks for try/catch around each suspend call. Cancellation itself arrives as a CancellationException, so a broad catch of Exception would swallow it and let a page carry on after it should have stopped. Since that paragraph is where the rule for suspend calls is stated, I extend it to cover the await functions and to ask callers to rethrow cancellation. That is advice only; getDeviceState itself behaves as it does now.

One thing must not be oversold: awaiting does not turn a refusal by the service into an exception. Take a reply with HTTP 200 whose body converts cleanly but says the password is wrong. login emits it through onNext today, and awaitLogin returns it as an ordinary value. The caller has to inspect it in both cases, so I say so on awaitLogin. The two general comments then need to record that the account calls come in two forms and the rest only in the suspend form, because the single line about Java and Kotlin pages no longer tells a reader enough.

For tests, a mock web server is enough. For each pair I would send the same request through both forms and compare method, path and body, then compare the parsed replies. A second case answers HTTP 500 and expects the await form to throw, while the Observable form reports through onError. A third checks that login sends nothing before it is subscribed and sends twice for two subscriptions, which pins the behaviour Java pages rely on. Calling awaitLogin through HouseNetwork rather than the bare Retrofit instance would also confirm the delegation.

@@ -4,6 +4,11 @@
  * suspend call runs when it is awaited and throws on an HTTP error or a failed conversion instead
  * of returning a value. getDeviceList, the GET for the purchase link and the two @Url calls return
  * their body type directly, not inside Response.
+ *
+ * login, queryPhone, addUser and updatePassword each exist in two forms: one returns an Observable,
+ * the other is a suspend function whose name starts with await. Kotlin does not accept two
+ * functions that differ only in suspend, so the second form needs a name of its own. Both forms
+ * send the same request and read the same reply type.
  */
 package com.melnotia.shenyin.house.network
 
@@ -18,6 +23,10 @@
 /**
  * 云端接口：每个请求都是 POST "api"，请求体为 Request 的 JSON，apiname 区分接口。
  * Java 页面用 Observable，Kotlin 页面用 suspend。
+ *
+ * 账号接口（login、queryPhone、addUser、updatePassword）两种形式都有：
+ * 原名返回 Observable，await 开头的是 suspend 版本，请求体与返回内容相同。
+ * 其余接口只有 suspend 版本。
  */
 interface HouseApi {
     /**
@@ -27,14 +36,47 @@
     @POST("api")
     fun login(@Body request: Request<LoginRequest>): Observable<Response<LoginResponse>>
 
+    /**
+     * Suspend form of [login]. Every call sends the request once, with nothing to subscribe to or
+     * dispose of, and cancelling the coroutine cancels the request.
+     *
+     * An HTTP error or a failed conversion is thrown here, where [login] passes it to onError. A
+     * reply that converts is returned whatever it says, so the caller still has to check whether
+     * the server accepted the login.
+     */
+    @POST("api")
+    suspend fun awaitLogin(@Body request: Request<LoginRequest>): Response<LoginResponse>
+
     @POST("api")
     fun queryPhone(@Body request: Request<QueryPhoneRequest>): Observable<Response<MsgResponse>>
+
+    /**
+     * Suspend form of [queryPhone]. If the number changes while a query is under way, cancel that
+     * coroutine before starting the next one, so that a late reply is not taken for an answer
+     * about the new number.
+     */
+    @POST("api")
+    suspend fun awaitQueryPhone(@Body request: Request<QueryPhoneRequest>): Response<MsgResponse>
 
     @POST("api")
     fun addUser(@Body request: Request<AddUserRequest>): Observable<Response<MsgResponse>>
 
+    /**
+     * Suspend form of [addUser]. Each call sends the request again, so take care with automatic
+     * retries: after a timeout the server may already have handled the first attempt.
+     */
+    @POST("api")
+    suspend fun awaitAddUser(@Body request: Request<AddUserRequest>): Response<MsgResponse>
+
     @POST("api")
     fun updatePassword(@Body request: Request<UpdatePasswordRequest>): Observable<Response<MsgResponse>>
+
+    /**
+     * Suspend form of [updatePassword]. Cancelling the coroutine only stops the wait for the reply:
+     * the server may already have accepted the new password by then.
+     */
+    @POST("api")
+    suspend fun awaitUpdatePassword(@Body request: Request<UpdatePasswordRequest>): Response<MsgResponse>
 
     /**
      * The reply is read straight into DeviceListResponse, with no Response wrapper around it.
@@ -44,7 +86,11 @@
 
     /**
      * Failures arrive as exceptions, not as null, so callers need try/catch around each suspend
-     * call.
+     * call, including the await forms of the account calls.
+     *
+     * Cancelling the coroutine also surfaces as an exception, a CancellationException. A catch
+     * block that takes every Exception should rethrow that one, or the coroutine carries on after
+     * it was told to stop.
      */
     @POST("api")
     suspend fun getDeviceState(@Body request: Request<DeviceStateRequest>): Response<DeviceStateResponse>
